The create work class wizard ignores spaces around the name when testing for an empty one, but not when testing for a taken one or creating the work class. "Gold " can thus land beside "Gold". Surrounding spaces should never count, in the checks, the in-use message or the created work class.

The first step's post looks at the name in two ways. The emptiness test trims it, so a name of blanks only is refused, but the test for a name already taken hands form.getName() to hasWorkClassIgnoreCase exactly as typed. The finish step then passes the same untrimmed value to createWorkClass, to generateWorkClassModuleId and to addWorkClassModule. The check already disregards case, so it clearly means to catch names a person would read as the same, yet a stray space at either end defeats it.

Take a collection that holds "Gold" and a user who types "Gold ". Under the present lines the trimmed length is 4, so the first test passes, and the second asks about "Gold " with its space, which probably matches nothing, since the method's name promises only to ignore case. The wizard goes on and finish creates "Gold ". Under the new lines the question is about "Gold", so the step comes back with wizard.error.inuse, and the message carries "Gold" without the space. For a free name typed as " Silver", finish creates "Silver" where today it creates " Silver".

Trimming only in the check would be worse than useless: the wizard would vet one name and create another. Both steps therefore have to work with the same trimmed value, and in finish that covers the module calls as well, because they refer to the work class by name and would otherwise point at one that does not exist. I could write the trimmed name back into the form once, but the action only reads the name today, and a local value in each of the two branches keeps it that way. I also don't compute it ahead of both branches, since the members step can run without the first step's post and has no need of the name there.

Spaces inside a name stay, and a blank name still gets wizard.error.required. A work class already stored with a space at its end keeps its name; typing that name again is now checked, and created, without the space. A test should pin down that "Gold " is refused when "Gold" exists, and that finishing with " Silver" passes "Silver" to createWorkClass and to every addWorkClassModule call.

@@ -45,10 +45,11 @@
         String edition = collection.getEdition().length() > 0 ? collection.getEdition() : app;
         WorkClassManager manager = WorkClassManagerUtil.getWorkClassManager(collection.getWCScope(), collection.getWCView(), app, ws, edition,
                 collection.getODRName(), collection.getNodeName());
-        if (mapping.getInput() != null) { // the first step's post: a name, one no work class of the collection has
+        if (mapping.getInput() != null) { // the first step's post: a name, one no work class of the collection has (spaces around it aside)
             ActionErrors errors = new ActionErrors();
-            if (form.getName().trim().length() == 0) errors.add("name", new ActionError("wizard.error.required"));
-            else if (manager.hasWorkClassIgnoreCase(form.getName())) errors.add("name", new ActionError("wizard.error.inuse", form.getName()));
+            String name = form.getName().trim();
+            if (name.length() == 0) errors.add("name", new ActionError("wizard.error.required"));
+            else if (manager.hasWorkClassIgnoreCase(name)) errors.add("name", new ActionError("wizard.error.inuse", name));
             if (!errors.isEmpty()) {
                 saveErrors(request, errors);
                 return mapping.getInputForward();
@@ -71,14 +72,15 @@
                 for (int i = shown.size() - 1; i >= 0; i--) if (Arrays.asList(remove.split(";;")).contains(shown.get(i))) form.getModMatches().remove(i);
             }
         } else if ("finish".equals(mapping.getParameter())) {
-            manager.createWorkClass(form.getName(), form.getType(), WorkClassManagerUtil.createDefaultMatchAction(app, manager), "");
+            String name = form.getName().trim(); // as the first step's post checked it
+            manager.createWorkClass(name, form.getType(), WorkClassManagerUtil.createDefaultMatchAction(app, manager), "");
             Map<String, String> expressions = new LinkedHashMap<String, String>(); // module -> its URIs, comma-separated
             for (Object match : form.getModMatches()) {
                 String[] parts = ((String) match).split(WorkClassConfigUtils.DELIM, 2);
                 expressions.merge(parts[0], parts[1], (a, b) -> a + "," + b);
             }
             for (Map.Entry<String, String> module : expressions.entrySet()) {
-                manager.addWorkClassModule(form.getName(), WorkClassXDUtil.generateWorkClassModuleId(form.getName(), edition, module.getKey()),
+                manager.addWorkClassModule(name, WorkClassXDUtil.generateWorkClassModuleId(name, edition, module.getKey()),
                         module.getKey(), module.getValue());
             }
             ws.save();
